Answer options in the wrong-question detail screen lose their formatting. Option text arrives as HTML, and superscripts, subscripts, bold and colour are stripped, so an option like x² reads as "x2", which changes its meaning. Options wrapped in paragraph tags also leave blank gaps between lines. Each option should keep its formatting and sit on its own line with no empty lines between.

In `initdata` the options are collected in a plain `StringBuilder`. Every option's text goes through `Html.fromHtml`, but appending that `Spanned` to a `StringBuilder` keeps only its characters. The comment above the append says as much. For a question bank this is a real defect. Formulas in option text are usually written with `<sup>` and `<sub>`, and once the spans are gone the option reads differently from what the question means. Emphasis and coloured markup are lost the same way. The stem, result and analysis views get the `Spanned` directly through `setText`, so only the options are affected.

There is a second problem in the same loop. `Html.fromHtml` turns block tags such as `<p>` into trailing line breaks. Each option is then joined with another `"\n"`, so options wrapped in paragraphs end up separated by blank lines instead of one per line, as the loop's comment promises. Take the option select "A" with text `<p>x<sup>2</sup></p>`. Today it contributes "A. x2\n\n" as plain text, and the next option adds one more "\n". With the new code it contributes "A. x" followed by a superscript "2", with no trailing break. The separator then gives exactly one line break before "B.".

I switch the builder to `SpannableStringBuilder`, which keeps the spans of any `Spanned` appended to it and can be passed straight to `tv_option.setText`. For the trailing breaks I compute the end index of the parsed option text, stepping back over whitespace with `Character.isWhitespace`. Then I append only that range with `append(CharSequence, int, int)`, which copies the spans within the range. I could call `toString().trim()` instead, but that would throw the styling away again. A separate helper method is not worth it for one loop. The local is named `optionText` because `text` is already taken earlier in the method by the stem string.

One detail needs care. `StringBuilder.append` turned a null select value into the string "null", but `SpannableStringBuilder.append(CharSequence)` would fail on null. Wrapping the value in `String.valueOf` keeps the old output exactly for every select value, null or not. The empty-options check still works because `SpannableStringBuilder` has the same `length()`. An option whose text is empty or only whitespace trims to nothing and still shows as "A. ", as before. Leading whitespace is left alone, since only trailing breaks come from block tags. I also need to import `android.text.SpannableStringBuilder`.

A test should load a detail whose options contain `<p>` wrappers and a `<sup>` element. It should check that the text of `tv_option` has exactly one "\n" between consecutive options and no trailing newline. It should also check that the text is a `Spanned` carrying a `SuperscriptSpan` over the exponent. A plain-text option list should render the same characters as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,14 +61,20 @@
         }
 
         //选项  A. xxx
-        StringBuilder options = new StringBuilder();
+        SpannableStringBuilder options = new SpannableStringBuilder();
         // getAlloption must not be null. Each option becomes one line, "A. text".
         for (WrongQuestionDetail.optionBean bean : detail.getAlloption()) {
             if (options.length() > 0) {
                 options.append("\n");
             }
-            // Appending the parsed HTML to a StringBuilder keeps its text only, not its styling.
-            options.append(bean.getSelect()).append(". ").append(Html.fromHtml(orEmpty(bean.getText())));
+            // The parsed HTML is appended with its spans, so <sup>, <sub>, bold and colour survive.
+            CharSequence optionText = Html.fromHtml(orEmpty(bean.getText()));
+            // Block tags such as <p> leave line breaks at the end; they are cut so options stay one per line.
+            int end = optionText.length();
+            while (end > 0 && Character.isWhitespace(optionText.charAt(end - 1))) {
+                end--;
+            }
+            options.append(String.valueOf(bean.getSelect())).append(". ").append(optionText, 0, end);
         }
         // With no options, the view is hidden.
         if (options.length() == 0) {
